The notifications screen reads the stored messages from the database only once, when its view is built. A message saved while the screen is open, or while the app sits in the background and the user later returns, does not appear until they leave for another screen and come back. The list should pick up new messages whenever the screen comes back into view. Users should also be able to reload it on demand from the toolbar's overflow menu, through an entry labelled "Refresh". Reloading should keep the list scrolled where the user left it.

Today `onCreateView` builds a `DatabaseHandler` as a local variable and calls `db.getNotificationList()` a single time. It hands the result straight to a new `Notification_item_adapter`. The inline comment admits that rows added later show up only when the view is created again. Nothing else ever touches the adapter. The list is therefore a snapshot taken at inflation time.

That is a real gap for this screen in particular. Its whole purpose is to show push messages, and those arrive at times the user does not control. Consider a user who opens the screen with three stored messages and then switches to another app. A fourth message gets stored. When the user returns, the activity resumes but the fragment's view is not rebuilt, so the list still shows three rows. The user has to go through the drawer to some other screen and back before the fourth row appears.

The natural hook is the fragment lifecycle. `onResume` runs after the view is created the first time, and again every time the host activity returns to the foreground. If I move the database read out of `onCreateView` and into a small private method called from `onResume`, the first display and every return both read fresh rows. `onCreateView` then only sets up the toolbar, the database handler and the layout manager. Both of those objects become fields, so the reload method can reach them later.

I also want an explicit way to reload while the screen stays in the foreground. The toolbar is a plain widget, and the code sets its title and navigation icon directly, with no menu resource and no options-menu plumbing. So I add the item straight to `toolbar.getMenu()` with the literal label "Refresh". That matches the literal "OK" the dialog button already uses. I set `SHOW_AS_ACTION_NEVER` so the item lives in the overflow, since there is no icon for it. Its own `OnMenuItemClickListener` calls the reload and returns true. Registering a listener on the item itself keeps everything local and avoids adding a toolbar-wide menu listener for a single entry.

For the reload itself, I could keep one adapter and push a new list into it. That would mean calling into the adapter beyond the constructor this code already uses, and I do not want to depend on that. Creating a fresh `Notification_item_adapter` with the same three arguments as today relies only on what is already called here. The adapter's row menu deletes items, and it probably removes them from the database as well. A full re-read therefore stays consistent with what is stored.

Swapping adapters normally throws the list back to the top, which would be annoying on a refresh. Keeping the `LinearLayoutManager` in a field lets me take its saved state as a `Parcelable` before `setAdapter` and restore it afterwards. Take a user looking at item 10 of 20 who taps Refresh after a new message is stored. Under the new code, the list shows 21 rows and stays around the same position instead of jumping to row 0. If the list gets shorter than the saved position because rows were deleted elsewhere, the layout manager discards the restored position and the list starts from the top. This needs two new imports, `android.os.Parcelable` and `android.view.MenuItem`.

One edge case is the short moment between `onCreateView` and the first `onResume`, when the RecyclerView has a layout manager but no adapter. Nothing is laid out in that window, and `onResume` follows immediately. Another is `onAdapterClick`, which is untouched. It still opens the dialog with the chosen item's title and description, rendered through `Html.fromHtml`, from whichever adapter is current. The drawer behaviour, the toolbar title and the dialog's single OK button all stay as they are. MainActivity constructs this fragment with the no-argument constructor and the tests only check its class, so nothing they rely on changes. Two comments become false and need rewording: the header, which says the list is filled once, and the inline note about reading once.

A test should create the fragment and resume it, then check that the adapter's item count equals the number of stored rows. It should then store another notification, pause and resume, and check that the count grows by one. A second case should click the "Refresh" item in the toolbar menu while the fragment stays resumed, and check the same growth. Where the test setup allows it, it should also confirm that the first visible position survives the reload.

I am not adding a count in the subtitle or an empty-state message. The adapter's delete action would make such a count stale between reloads, and the layout probably offers no empty view. The change stays focused on keeping the displayed list in step with the database.

@@ -1,16 +1,19 @@
 /*
  * Inflates the shared list layout, then sets up a toolbar whose navigation icon opens the
- * activity's drawer and a vertical RecyclerView that is filled once from the notifications kept in
- * the local database. The adapter gets this fragment as its click listener and calls back
+ * activity's drawer, an overflow "Refresh" action, and a vertical RecyclerView that is filled from
+ * the notifications kept in the local database each time the fragment resumes or the action is
+ * tapped. The adapter gets this fragment as its click listener and calls back
  * onAdapterClick, which shows the chosen item's title and description as HTML in a dialog.
  */
 package com.evrito.fiber.parameter.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,8 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     Context mContext;
+    DatabaseHandler db;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +61,41 @@
             }
         });
 
-        DatabaseHandler db = new DatabaseHandler(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The list is read once here, so rows added to the database later appear only when the
-        // view is created again.
+        // Lets the user pick up messages stored while this screen stays in the foreground.
+        MenuItem refresh = toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadNotifications();
+                return true;
+            }
+        });
+
+        db = new DatabaseHandler(mContext);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached in onResume, so the list is read again every time the screen
+        // comes back into view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display right after onCreateView as well as every return from the
+        // background, when rows may have been stored in the meantime.
+        loadNotifications();
+    }
+
+    /**
+     * Reads the notifications from the database again and attaches a fresh adapter, keeping the
+     * list scrolled where it was.
+     */
+    private void loadNotifications() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new Notification_item_adapter(mContext, db.getNotificationList(), this));
-        return view;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
